Refreshing the column list handles each server category on its own, and that goes wrong in two cases. When the server stops sending a whole category, its columns stay in the local table indefinitely. When a column moves to a category later in the reply, it is deleted and then comes back as a fresh row, so the user's own settings for it are gone. A refresh should remove every column the server no longer lists anywhere, and treat a moved column as the same column in its new category. A reply that lists no columns at all must delete nothing.

The merge walks the server's categories one after another, and the deletion step sits inside that walk. For each category it loads the local rows with `queryForEq("type", type)`, compares their number with `category.data.size()`, and deletes every row whose classid is missing from that one category. So the question it answers is whether this category still has the column. The question that matters is whether the server still has it.

The first consequence concerns whole categories. The only rows ever considered for deletion are those whose type equals the name of a category in the reply. If the server drops a category, no pass of the loop ever asks for that type, so its rows are never candidates. They stay after this refresh and after every later one, and any query that does not filter by the current categories can still return them.

Take a table with columns 11 and 12 under type A and column 21 under type B, and a reply that contains only category A with 11 and 12. Today the pass for A finds two local rows against two server entries, so the size check is false and nothing is deleted. There is no pass for B, and 21 survives. With the new lines the set of listed ids is {11, 12}, the final sweep over all rows finds 21 outside it, and 21 is deleted.

The second consequence concerns moves. Start again with 11 and 12 under A and 21 under B, and let the server now send A with 11 and B with 21 and 12. In the pass for A there are two local rows against one entry, 12 is not among A's entries, and it is deleted. In the pass for B, `queryForId` for 12 then returns null, so the code takes the new-column path and creates the row from the server's values.

That recreated row has lost what the user did. `buildColumn` fills `noLogin` from the channel when the channel carries one, and the old row that held the user's order and subscription state no longer exists to copy from. Because the table already held rows when the refresh began, the column is probably flagged as new as well, although the user has had it all along. The update path is the right one here, since it can take the order and `isNew` from the old row.

Both faults come from deleting before the whole reply has been read, so the remedy is to separate the two steps. While merging I collect the classid of every channel in one set, and only after the last category do I delete the rows that are not in it. Row 12 is then still present when category B is reached, `queryForId` finds it, and it goes through the update path like any other known column.

I considered keeping the deletion per category and adding a second sweep for types that have disappeared from the reply. That would solve the first case but not the second, because the early deletion would still happen in the pass for A. Another option is to remember deleted rows and restore their values when they turn up later. That needs more state than a set of ids and only repairs damage the code has just done itself.

Keeping the row raises a question about the unchanged check. `isSameList` decides whether an existing row can be skipped, and it still has to be checked whether it compares the type. If it does not, a column that only changed category would be skipped and would stay filed under A. I don't want the result to hang on that, so before the channels of a category are merged I load the ids stored locally under that type. A column whose id is not among them has moved, and it is updated even when everything else matches.

There is a trap in that rule. If the server lists the same classid in two categories, a plain check against the local type would rewrite the row for the second listing, then back for the first listing on the next refresh, and no refresh would ever count as unchanged. So only the first listing in a reply may count as a move. `Set.add` returns false for a repeated id, which gives that answer directly, and for a later listing `isSameList` alone decides, as it does now.

The sweep now covers the whole table, so an empty reply needs thought. With no categories at all the loop body never runs today and nothing is deleted, but a sweep against an empty set would delete every row. The new helper therefore returns at once when no id was collected. This also covers a reply whose categories are all present but empty, where today each category's rows would be removed. Losing everything because of one hollow reply is worse than keeping it until the next refresh. An empty category beside a filled one still loses its rows.

The size comparison goes away with the old block. It saved a nested scan when the counts matched, but membership in a set is cheap, so the shortcut gains little. It could also hide a dropped column: if a category lists one id twice and leaves out another, two local rows face two entries and the missing one stays. The set counts the repeated id once and the sweep finds the row that is gone.

The position of the sweep matters too. It runs directly after the loop and before the type list is saved, so everything later works on a table that is already clean, just as it did when deletion happened inside the loop. A deletion still sets `hasUpdated`, because the removal of a row is a change that the rest of the refresh has to know about. Several screens start a refresh with a callback and later read the subscribed columns, so they should see the dropped columns disappear without any change on their side.

One effect needs care. Rows whose type matches no category were untouchable until now, and they become subject to deletion once the server does not list their id. That is the intent for dropped categories, but it still has to be checked that no other part of the program keeps rows of its own in this table. The primary key is the classid, so I see no other sensible notion of what the server knows. The class comment describes the merge, and it should say that deletion comes last and spans all categories.

A test should pin down five cases. A missing category loses its rows. A column that moves to a later category keeps its `isNew` value and, when the user has set an order and the version has not risen, that order too. A move to an earlier category ends with the new type. A reply without channels leaves the row count as it was. An id listed in two categories is not treated as moved by its second listing. The move cases should change nothing but the category, because that is where the unchanged check could otherwise hide the move.

@@ -2,9 +2,11 @@
  * Keeps the local column table (Dingyue_list rows, accessed through the ORMLite DAO from
  * NewsDBHelper) in step with the server and the user's choices. Static queries read subscribed
  * columns, per-type groups, new-column flags and the column that matches the located city.
- * refreshColumns fetches the server list and merges it into the table by creating, updating and
- * deleting rows. It then shifts old columns' orders when new ones collide and saves the whole
- * table as JSON in SharedPreferences. The table and several preference values are shared state:
+ * refreshColumns fetches the server list and merges it into the table by creating and updating
+ * rows; a column that moved to another category is updated like any other known column. Once all
+ * categories are merged, rows that none of them lists are deleted. It then shifts old columns'
+ * orders when new ones collide and saves the whole table as JSON in SharedPreferences. The table
+ * and several preference values are shared state:
  * the type list, a column version, that JSON backup and the "lanmu seted" flag. User edits through
  * saveColumnOrder and updateColumn set that flag, so later refreshes keep the user's order unless
  * the server version rises.
@@ -36,7 +38,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DingyueListModel extends BaseModel {
     public static final String DISTRICT_SUFFIX = "区";
@@ -236,6 +240,50 @@
     }
 
     /**
+     * 获取本地某一类型下所有栏目的id
+     *
+     * @param type 栏目类型
+     * @return 栏目id集合，没有栏目时为空集合
+     */
+    private static Set<Integer> loadColumnIdsByType(RuntimeExceptionDao<Dingyue_list, Integer> dao, String type) {
+        Set<Integer> columnIds = new HashSet<Integer>();
+        List<Dingyue_list> columnList = dao.queryForEq("type", type);
+        if (columnList != null) {
+            for (Dingyue_list column : columnList) {
+                columnIds.add(column.getClassid());
+            }
+        }
+        return columnIds;
+    }
+
+    /**
+     * 删除服务器端不存在的栏目
+     *
+     * @param serverIds 服务器端所有分类下的栏目id
+     * @return 是否删除了栏目
+     */
+    private static boolean deleteDroppedColumns(RuntimeExceptionDao<Dingyue_list, Integer> dao, Set<Integer> serverIds) {
+        // A reply without a single column says nothing about which rows were dropped, so the
+        // table is left alone instead of being emptied.
+        if (serverIds.isEmpty()) {
+            return false;
+        }
+        boolean hasDeleted = false;
+        List<Dingyue_list> columnList = dao.queryForAll();
+        if (columnList != null) {
+            for (Dingyue_list column : columnList) {
+                // The type is not looked at, so rows of a category that the server no longer
+                // sends are deleted too.
+                if (!serverIds.contains(column.getClassid())) {
+                    dao.delete(column);
+                    hasDeleted = true;
+                }
+            }
+        }
+        return hasDeleted;
+    }
+
+    /**
      * 从服务器端刷新栏目列表
      *
      * @return 本地当前栏目列表
@@ -272,6 +320,8 @@
                 // Taken before any row is created, so on the very first fill no column is marked
                 // new.
                 boolean isFirstColumnsInDb = dao.countOf() == 0;
+                // 服务器端所有分类下的栏目id，合并完成后用于删除多余栏目
+                Set<Integer> serverIds = new HashSet<Integer>();
                 boolean hasUpdated = false;
                 boolean hasNewColumb = false;
                 for (DingyueListBean.ChannelCategory category : dingyueListBean.data) {
@@ -288,11 +338,17 @@
                         }
                     }
 
+                    // 合并前本地已属于该分类的栏目
+                    Set<Integer> localIds = loadColumnIdsByType(dao, type);
                     //解析每个类型栏目里所有栏目列表
                     for (DingyueListBean.Channel channel : category.data) {
                         Dingyue_list newColumn = buildColumn(channel, type);
+                        // Only the first listing of a classid can count as a move; otherwise a
+                        // column listed in two categories would be rewritten on every refresh.
+                        boolean isFirstListing = serverIds.add(newColumn.getClassid());
+                        boolean hasMoved = isFirstListing && !localIds.contains(newColumn.getClassid());
                         // classid is the table key, so this finds the earlier copy of the same
-                        // column, if any.
+                        // column, if any, whatever category it was stored under.
                         Dingyue_list oldColumn = dao.queryForId(newColumn.getClassid());
                         // 新栏目
                         if (oldColumn == null) {
@@ -309,8 +365,8 @@
                             dao.create(newColumn);
                             hasUpdated = true;
                         } else {
-                            // 栏目没有变化
-                            if (oldColumn.isSameList(newColumn)) {
+                            // 栏目没有变化，也没有换到其他分类
+                            if (!hasMoved && oldColumn.isSameList(newColumn)) {
                                 // An unchanged row is skipped entirely, so it neither writes nor
                                 // sets hasUpdated.
                                 continue;
@@ -339,30 +395,12 @@
                             hasUpdated = true;
                         }
                     }
-
-                    // 删除服务器端不存在的栏目
-                    boolean needDelete = false;
-                    List<Dingyue_list> tempList = dao.queryForEq("type", type);
-                    // Deletion runs only when this type has more local rows than server entries.
-                    // Each local row whose classid is absent from category.data is then deleted.
-                    // Example: five local rows and four server entries delete the one row the
-                    // server dropped. Equal counts delete nothing.
-                    if (tempList != null && tempList.size() > category.data.size()) {
-                        for (int i = 0; i < tempList.size(); i++) {
-                            Dingyue_list dingyueList = tempList.get(i);
-                            needDelete = true;
-                            for (int j = 0; j < category.data.size(); j++) {
-                                if (Integer.valueOf(category.data.get(j).classid) == dingyueList.getClassid()) {
-                                    needDelete = false;
-                                    break;
-                                }
-                            }
-                            if (needDelete) {
-                                dao.delete(dingyueList);
-                                hasUpdated = true;
-                            }
-                        }
-                    }
+                }
+
+                // Runs only after every category is merged: a column missing from one category
+                // may be listed in a later one, and its row must still exist by then.
+                if (deleteDroppedColumns(dao, serverIds)) {
+                    hasUpdated = true;
                 }
 
                 // Saves the comma list so loadParentColumns and hasNewOtherTypeColumns follow the
